The porting info form can only ever show an invented person. The first name, last name, birthdate and termination date are fixed literals, so a customer who is already known to the app has to work out which of the values are examples and replace them mentally. Screens should be able to show the same form with the customer's own details, next to the provider name, provider id and validity period it shows today. A detail that is unknown or blank should have no row, never an example value. The existing sample form must keep looking exactly as it does now.

The form is a val holding a composable lambda with no parameters. It passes ShowScreenContent a list of seven label and value pairs. Four of the values are string literals: the first name, the last name, the birthdate "01.01.2021" and the termination date "05.05.2021". The other three, which are the provider name, the provider id and the porting validity period, come from string resources. Because the lambda takes nothing, a screen that holds real customer data has no way to get it into these rows.

The two groups of values differ in kind. The provider name, the provider id and the validity period do not depend on who is looking at the screen, so reading them from resources is right. The other four belong to one customer, and in the present code they are literals inside the list. That mix is the cause of the limitation: the row order and the provider values are worth reusing, but they cannot be reused without the invented customer.

I therefore move the list into a composable function, CustomerForm, which takes the four customer values as parameters. The form val stays, keeps its type, and calls CustomerForm with the same four literals. Anyone who passes form around today still passes a parameterless composable lambda. The labels, their order and the provider rows are then written down once, so the sample form and the personal form cannot drift apart.

The alternative closest to the existing style would be a function that takes the values and returns a lambda. That would sit badly with the reason these members are vals, namely that each lambda is created once and the same instance is reused. Such a function would build a new lambda for each customer on every call. A plain composable function avoids that, and a caller simply invokes it where it needs the form. The file comment says that everything in the object is a reusable lambda, so it needs a sentence naming this exception.

The next question is what to do when a value is missing. A customer may have no termination date yet, or the birthdate may not be loaded. Falling back to the sample literal is tempting, but it would be harmful here: "05.05.2021" next to a real name looks like that customer's actual termination date. An empty row is less misleading but gives the reader nothing. I leave the row out, so everything that appears in the personal form is either the customer's own value or one of the three resource texts.

I treat null and blank alike, because a text of only spaces would produce a row that looks empty. A small private infix function, toKnown, returns the pair or null, and listOfNotNull drops the nulls. I use toKnown only for the four customer rows. The three resource rows keep the ordinary to, so they are always passed on, whatever the resources contain. The parameters are nullable but have no defaults, because a forgotten argument would otherwise make a row vanish without any hint at the call site.

Take a customer with first name "Ada", last name "Example", birthdate "12.03.1990" and no termination date. Under the present lines the only available form shows the sample name, "01.01.2021" and "05.05.2021", whoever the customer is. With CustomerForm and null for the termination date, the list has six pairs: "Ada", "Example", "12.03.1990", the provider name, the provider id and the validity period, in that order. Passing "  " as the termination date gives the same six pairs. The form val still yields seven pairs with its old values, since none of its four literals is blank.

Dates stay plain strings. The sample values are already written as day, month and year, and the list holds text, so introducing a date type would mean choosing a formatter and a locale policy that this form does not have. The caller passes the date as it should appear, and the function does not parse or reformat it. A non-blank value is also not trimmed; it is shown exactly as given. The comment on CustomerForm states this, because a caller holding a raw backend date has to format it first.

A test should pin down three things. The form val must show all seven rows with the current sample values in the current order. CustomerForm with four real values must show those values and none of the sample literals. With one value null and another blank, exactly those two rows must be missing, while the three provider rows remain. One point still has to be checked: ShowScreenContent probably just renders whatever pairs it receives, but if it relied on a fixed number of rows, a shorter list would need attention there as well.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the MNP porting info screen: a title, an app bar that
  * shows that title, a centred headline and subtitle for use as lazy-list items, and a form filled
  * with fixed sample values. Because they are vals on an object, each lambda is created once and
- * the same instance is reused wherever it is passed.
+ * the same instance is reused wherever it is passed. The exception is CustomerForm, a composable
+ * function, because it shows the form with the values of one particular customer.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -72,18 +73,48 @@
     }
 
     /**
-     * Each pair maps a field label to its shown value; the name and dates are fixed literals,
-     * while the provider name, provider id and validity period come from string resources.
+     * The form for an invented customer, whose name and dates are fixed literals. Use CustomerForm
+     * instead where the details of the real customer are at hand.
      */
     val form: @Composable () -> Unit = {
-        ShowScreenContent(fields = listOf(
-            Fields.Firstname.label to "Max",
-            Fields.Lastname.label to "Mustermann",
-            Fields.Birthdate.label to "01.01.2021",
+        CustomerForm(
+            firstname = "Max",
+            lastname = "Mustermann",
+            birthdate = "01.01.2021",
+            terminationDate = "05.05.2021",
+        )
+    }
+
+    /**
+     * Each pair maps a field label to its shown value; the name and dates are the caller's, while
+     * the provider name, provider id and validity period come from string resources.
+     *
+     * A customer value that is null or blank has no row at all, so that no example value can be
+     * mistaken for a real one. Other values are shown exactly as given, which means that the
+     * caller has to format the dates, for example as "01.01.2021".
+     */
+    @Composable
+    fun CustomerForm(
+        firstname: String?,
+        lastname: String?,
+        birthdate: String?,
+        terminationDate: String?,
+    ) {
+        ShowScreenContent(fields = listOfNotNull(
+            Fields.Firstname.label toKnown firstname,
+            Fields.Lastname.label toKnown lastname,
+            Fields.Birthdate.label toKnown birthdate,
             Fields.ProviderName.label to stringResource(R.string.settings_mnp_porting_info_form_provider_name_value),
             Fields.ProviderId.label to stringResource(R.string.settings_mnp_porting_info_form_provider_id_value),
-            Fields.TerminationDate.label to "05.05.2021",
+            Fields.TerminationDate.label toKnown terminationDate,
             Fields.PortingValidPeriod.label to stringResource(R.string.settings_mnp_porting_info_form_porting_validity_period_value),
         ))
     }
+
+    /**
+     * Like to, but gives null when the value is null or blank, so that listOfNotNull leaves the
+     * row out.
+     */
+    private infix fun <T> T.toKnown(value: String?): Pair<T, String>? =
+        if (value.isNullOrBlank()) null else this to value
 }
